When a frame's template map describes both slots, for example with entries under keys 5 and 6, bindTemplateInfo keeps only the last description it visits. The other slot on the EditThemeItem silently keeps whatever it held before, so the item can mix data from two frames.

One call should bind every slot the frame describes, whichever type was requested. The rest should stay as it is: the last visited key wins within a shared slot, key 17 still limits binding to key 16, and a frame that supplies no description clears only the requested type's slot.

The method bindTemplateInfo walks the frame's map from type to path and carries its outcome in two local variables, descriptionStr and a shadowed type. Unless the map contains key 17, each matching key overwrites both of them. Only after the loop is the string parsed, and the result goes into the single slot that getInfoType returns for the last value of type. However many description entries the map holds, one call therefore writes or clears exactly one slot.

That is fine as long as all matching keys lead to the same slot, but they do not. The comment on getInfoType says that 6 maps to 1002 and every other type, including 16 and 18, maps to 1001. So a map with entries under 5 and 6 describes two different slots, and the loop reads both files, yet one of the two strings is thrown away before it is ever parsed.

Take a map that yields key 5 and then key 6, where the first file parses to a record with themeSubType 2 and the second to one with themeSubType 4, and a call with type 5. Under the present lines the loop loads the first string and sets type to 5, then loads the second string and sets type to 6. The record with themeSubType 4 lands in slot 1002, and slot 1001 is not touched, although 5 is the type that the caller asked for.

The skipped slot does not look empty to a reader, which makes the gap hard to notice. EditThemeItem fills both 1001 and 1002 with a freshly constructed EditThemeDescriptionInfo, so on a new item slot 1001 still holds a record with default values after the call. On an item that was bound before, it holds the previous frame's record. Either way, later code probably takes that record for the current frame's data.

The remedy is to remember one string per slot instead of one string per call. I replace the two variables with descriptions, a LinkedHashMap keyed by the value of getInfoType for each visited key. After the loop, every collected entry is parsed and stored. With the same example, descriptions holds the first string under 1001 and the second under 1002, so the records with themeSubType 2 and 4 both reach the item.

One alternative is to bind only the requested type and ignore the other keys. That would fix slot 1001 for the call with type 5, but the same call fills slot 1002 today, and callers may depend on it. It would also break the case where the requested type has no key of its own in the map and another key supplies the description. Binding whatever the frame describes keeps every write that happens now and adds only the missing one.

Another option is to parse and store inside the loop, without a collection. I prefer to collect first, because several keys can share slot 1001. Storing at once would parse descriptions that a later key replaces. Collecting also keeps the present sequence, in which all default checks and file reads finish before any record on the item changes.

Sharing a slot needs care, because 5, 16 and 18 all lead to 1001. Today the last visited key wins, even when its string is empty, and then the slot is cleared. Assigning into descriptions under the same slot number gives the same outcome: for a map that yields 5 and then 18, the string for 18 replaces the one for 5. I do not add a preference for the requested type here, since that would change results for frames that bind correctly today.

Key 17 is the other special case. When the map contains it, only the entry under 16 supplies a description, and the other description keys merely pass through checkoutDefaultDescriptionInfo. I keep that rule, so a map with 6, 16 and 17 still fills 1001 only and leaves 1002 alone. The branch for the other keys no longer needs its continue, because nothing follows the if statement inside the loop body that would have to be skipped.

The entry under 16 also has a fallback: if its string is empty, the description is read from the default frame path for id 3 followed by the chosen file name. I move this into loadDescriptionOrDefault, so that the loop shows only which key feeds which slot. The path and the file name are built as before. The fallback still applies only when key 17 is present, because extending it to other keys would fill slots that are cleared today.

The case without any description also has to survive. If the map is null, has no matching key, or has 17 but no 16, descriptionStr stays empty at present and type keeps the requested value, so the slot for the requested type ends up removed. In the new code descriptions is empty at that point, and I put an empty string under getInfoType(type). The common path then clears that one slot, and the other slot stays as it was.

Parsing and storing move into storeDescriptionInfo, which takes the item, the slot and the string. A string that parses is stored, and anything else removes the entry, which is the present rule applied to each slot separately. So if the file under 5 is good and the one under 6 is empty, 1001 receives its record and 1002 is removed. Today the same map removes 1002 and leaves 1001 stale.

Callers will notice one difference: a call with type 6 on a map that yields 5 and then 6 now replaces the record in 1001 as well. If some code changes that record in memory without saving it before it binds again, the change would be lost, and this still has to be checked among the callers. I also leave one oddity in place: descriptionInfoFileName is the same for every key of a call, so the default check does not choose a file by key.

A test should pin down the two-slot case first, with both requested types and with both visiting orders, and expect each record in its own slot. It should then cover 5 together with 18 to fix the rule that the last key wins, 6 with 16 and 17 to show that 1002 is untouched, and a map without description keys to show that only the requested slot is cleared. A final case with one good and one empty file should show that the slots are handled independently.

@@ -3,8 +3,9 @@
  * that picks a frame's description file and stores the parsed record on an EditThemeItem.
  * bindTemplateInfo reads the frame's type-to-path map from a SelfTemplateHolder and loads the
  * description string for keys 5, 6, 16 or 18. Before loading, it may overwrite a temp-directory
- * copy with a default file through checkoutDefaultDescriptionInfo. The parsed object is filed
- * under a slot chosen by getInfoType, while the JSON hooks pass data through unchanged.
+ * copy with a default file through checkoutDefaultDescriptionInfo. Each description is filed
+ * under the slot that getInfoType gives for its key, so a frame that describes both slots updates
+ * both in one call. The JSON hooks pass data through unchanged.
  */
 package com.evmerel.theme.themeEditer.bean
 
@@ -59,6 +60,15 @@
     override fun continueParseJson(obj: ObjectConventer, infoStr: String) {
     }
 
+    /**
+     * Loads the frame's descriptions and stores one per slot on [editThemeItem]. The keys of the
+     * frame's map decide the slots, so a call with type 5 also binds the description under key 6
+     * when the frame has one. Keys that share a slot replace each other, and the last one visited
+     * is kept. When key 17 is present, only key 16 is bound.
+     *
+     * [type] picks the name of the default file, and the slot to clear when the frame supplies no
+     * description at all.
+     */
     override fun bindTemplateInfo(
         editThemeItem: EditThemeItem,
         themeId: Int,
@@ -68,12 +78,11 @@
         result: Any?,
         descriptionType: Int
     ) {
-        // Copied to a var because the loop overwrites it with the matching map key, and that key
-        // later picks the slot.
-        var type = type
-        var descriptionStr = ""
+        // Holds one description string per slot, so that an entry for one slot does not displace
+        // the entry for the other.
+        val descriptions = LinkedHashMap<Int, String>()
         // The cast throws if the provider is not a SelfTemplateHolder, and a null map skips the
-        // loop, leaving descriptionStr empty.
+        // loop, leaving descriptions empty.
         val data = (templateInfo as SelfTemplateHolder).selfTemplateData.get(frameId) as Map<Int, String>?
 
         val descriptionInfoNew = "edit_theme_description_info_second.json"
@@ -91,44 +100,34 @@
         data?.let { map ->
             for ((type_, pathRes) in map.entries) {
                 if (isDescriptionInfoType(type_)) {
-                    // When key 17 is present, only the type-16 entry supplies the description, and
-                    // the other description keys get the default check and then continue without
-                    // updating type.
+                    val slot = getInfoType(type_)
+                    // When key 17 is present, only the type-16 entry supplies a description, and
+                    // the other description keys get the default check without filling a slot.
                     if (map.containsKey(17)) {
                         if (type_ == 16) {
-                            descriptionStr = FileCacheManager.getFrameRelateInfoString(map.get(type_))
-                            // fall back to the default frame's description file
-                            if (descriptionStr.isEmpty()) {
-                                // The fallback path is the default frame path for id 3 followed by
-                                // the chosen file name.
-                                descriptionStr =
-                                    FileCacheManager.getFrameRelateInfoString(FileCacheManager
-                                        .getDefaultFramePathById(3) + descriptionInfoFileName)
-                            }
+                            descriptions[slot] =
+                                loadDescriptionOrDefault(map.get(type_), descriptionInfoFileName)
                         } else {
                             checkoutDefaultDescriptionInfo(result, map.get(type_), descriptionInfoFileName)
-                            continue
                         }
                     } else {
                         // The check runs before the read, so a default copied over the temp file
-                        // is what gets loaded, and when several keys match, the last one visited
-                        // wins.
+                        // is what gets loaded, and when several keys share a slot, the last one
+                        // visited wins.
                         checkoutDefaultDescriptionInfo(result, map.get(type_), descriptionInfoFileName)
-                        descriptionStr = FileCacheManager
+                        descriptions[slot] = FileCacheManager
                             .getFrameRelateInfoString(map.get(type_))
                     }
-                    type = type_
                 }
             }
         }
-        var itemDescriptionInfo = ObjectConventer.fromJson(descriptionStr, EditThemeDescriptionInfo::class)
-
-        if (itemDescriptionInfo is EditThemeDescriptionInfo) {
-            // Types 16 and 18 share slot 1001 with type 5.
-            editThemeItem.editThemeDescriptionInfos[getInfoType(type)] = itemDescriptionInfo
-        } else {
-            // A missing or unparsable description clears any earlier entry in that slot.
-            editThemeItem.editThemeDescriptionInfos.remove(getInfoType(type))
+
+        if (descriptions.isEmpty()) {
+            // The frame supplied no description, so only the requested type's slot is cleared.
+            descriptions[getInfoType(type)] = ""
+        }
+        for ((slot, descriptionStr) in descriptions) {
+            storeDescriptionInfo(editThemeItem, slot, descriptionStr)
         }
     }
 
@@ -142,6 +141,29 @@
     ) {
         // Only logs, so relate-info changes leave the stored description as it is.
         Log.d(TAG, "notifyTemplateChangeByRelateInfo updateParams=$updateParams")
+    }
+
+    // Reads the description at path, or the default frame's description file when that is empty
+    private fun loadDescriptionOrDefault(path: String?, descriptionInfoFile: String): String {
+        val descriptionStr = FileCacheManager.getFrameRelateInfoString(path)
+        if (descriptionStr.isNotEmpty()) {
+            return descriptionStr
+        }
+        // The fallback path is the default frame path for id 3 followed by the chosen file name.
+        return FileCacheManager.getFrameRelateInfoString(FileCacheManager
+            .getDefaultFramePathById(3) + descriptionInfoFile)
+    }
+
+    // Parses one description and files it under the given slot of the item
+    private fun storeDescriptionInfo(editThemeItem: EditThemeItem, slot: Int, descriptionStr: String) {
+        val itemDescriptionInfo = ObjectConventer.fromJson(descriptionStr, EditThemeDescriptionInfo::class)
+
+        if (itemDescriptionInfo is EditThemeDescriptionInfo) {
+            editThemeItem.editThemeDescriptionInfos[slot] = itemDescriptionInfo
+        } else {
+            // A missing or unparsable description clears any earlier entry in that slot.
+            editThemeItem.editThemeDescriptionInfos.remove(slot)
+        }
     }
 
     // Copies the default description file over the edited one when its template type no longer matches
@@ -173,7 +195,9 @@
     }
 
     /**
-     * Only 6 maps to 1002, and every other type, including 16 and 18, maps to 1001.
+     * Only 6 maps to 1002, and every other type, including 16 and 18, maps to 1001. Keys that map
+     * to different slots are bound side by side, while keys that map to the same slot compete for
+     * it.
      */
     private fun getInfoType(type: Int): Int {
         when (type) {
